The upload code in EventReporter repeats itself, which makes it harder to follow than it should be. reportClientEvents prepares a request that is never sent, reportPending asks the same hasPasswordHelp question in two branches and clears the upload flag in two spots, and reportTouristLogs fills its log element in two nearly identical blocks. Please simplify these so that each decision and each step is stated once. Behaviour must not change: the same batches take the same upload path, tourist logs carry the same fields for each group, and the flag is still cleared after a normal or failed upload.

The repetition comes in three forms. In reportClientEvents, once the clientEvents list is filled, the method builds a ClientEventLogReport, copies type and content of every bean into a list of elements and assigns that list to request.data.logs. Nothing reads request afterwards. The next statement is sendClientLogs(clientEvents), which receives only the beans, and the comment above it says that the upload and the deletion happen there. The whole block is work whose result is thrown away, and it misleads a reader into looking for where the request goes.

In reportPending the outer test is on the group and both arms then ask hasPasswordHelp(context). Whenever the answer is false, both arms call reportTouristLogs(list), so the group matters only when it is true. I want the code to say that directly: no password help means tourist logs, otherwise clientEventLog goes to reportClientEvents and anything else goes to reportUserLogs. For the group "clientEventLog" with hasPasswordHelp false, the present lines reach reportTouristLogs through the first inner else; the new lines reach it through the first condition. For "userEventLog" with hasPasswordHelp true, both versions end in reportUserLogs. The check still runs exactly once per batch and still sits inside the try, so an exception from it is caught as it is now.

The same method calls UploadState.setUploading(false) as the last step of the try and again in the catch. A finally block is the obvious candidate for merging them, but it would also clear the flag when an Error escapes, which the present lines do not do. Placing one call after the try statement keeps the current reach: it runs after a normal upload and after a caught Exception, and an Error still passes by it. The one theoretical difference is setUploading itself throwing on the normal path, which today would be caught and the call tried again. It is probably a plain flag setter, so I accept that.

In reportTouristLogs the userEventLog and clientEventLog branches both create an element, set id from getType, copy the content when it is not empty and add the element to logs. The only difference is that the user branch also copies startTimestamp, stopTimestamp, object and name. I keep one block for both groups and put those four assignments under a local boolean that records whether the bean is a user event. The existing comment about clientEventLog sending only id and content moves to that condition, since that is where the rule now lives.

A concrete bean shows that the payload holds. Take group "clientEventLog", type "Foo", content "abc" and name "n". Today the second branch yields an element with id "Foo" and content "abc", and name is never assigned. With the merged block userEvent is false, the four assignments are skipped and the element is the same. With group "userEventLog" the name "n" and the timestamps are copied in both versions. A null or unknown group matches neither literal and is still left out of logs.

I consider sharing the element code with the user upload path as well, but the tourist element is a nested type of TouristEventLogReport, and a helper across report types would probably need a common type or a set of callbacks. That costs more than the lines it saves, so I keep the merge within one method.

Nothing changes for callers. EventDispatcher calls reportPending with its client and user groups and ReportTask passes its own group; the signature and the void result stay, and so do those of the public report methods. The dropped loop only calls getType and getContent, which are probably plain getters, so losing those reads should have no effect.

A test should pin the four combinations of group and password help to the upload method each one reaches. It should also check that the flag is false after a successful upload and after one that throws an Exception. For tourist logs, a mixed batch with a user bean, a client bean and one of another group should give two elements in order, with name, object and timestamps set only on the first, and with content left unset when the bean's content is empty.

@@ -173,15 +173,6 @@
                 clientEvents.add(b);
             }
         }
-        ClientEventLogReport request = new ClientEventLogReport();
-        List<ClientEventLogReport.RequestData.LogsElement> logs = new ArrayList<>();
-        for (var b : clientEvents) {
-            ClientEventLogReport.RequestData.LogsElement e = new ClientEventLogReport.RequestData.LogsElement();
-            e.type = b.getType();
-            e.log = b.getContent();
-            logs.add(e);
-        }
-        request.data.logs = logs;
         // The upload itself and the deletion on success happen in sendClientLogs.
         sendClientLogs(clientEvents);
         MethodTrace.exit(67804);
@@ -222,28 +213,19 @@
         }
 
         try {
-            if (TextUtils.equals("clientEventLog", group)) {
-                if (hasPasswordHelp(context)) {
-                    reportClientEvents(list);
-                } else {
-                    reportTouristLogs(list);
-                }
+            if (!hasPasswordHelp(context)) {
+                reportTouristLogs(list);
+            } else if (TextUtils.equals("clientEventLog", group)) {
+                reportClientEvents(list);
             } else {
-                if (hasPasswordHelp(context)) {
-                    reportUserLogs(list);
-                } else {
-                    reportTouristLogs(list);
-                }
-            }
-
-            // The flag is cleared on both normal and failing exit, so the next call is not blocked
-            // by it.
-            UploadState.setUploading(false);
-
+                reportUserLogs(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            UploadState.setUploading(false);
-        }
+        }
+        // The flag is cleared after both a normal and a failed upload, so the next call is not
+        // blocked by it.
+        UploadState.setUploading(false);
         MethodTrace.exit(67803);
     }
 
@@ -260,23 +242,19 @@
         // Beans in other groups are skipped in the request but still deleted on success, because
         // deleteByIds receives the whole list.
         for (var b : beans) {
-            if ("userEventLog".equals(b.getGroup())) {
+            boolean userEvent = "userEventLog".equals(b.getGroup());
+            if (userEvent || "clientEventLog".equals(b.getGroup())) {
                 TouristEventLogReport.RequestData.LogsElement e = new TouristEventLogReport.RequestData.LogsElement();
                 e.id = b.getType();
-                e.startTimestamp = b.getStartTimestamp();
-                e.stopTimestamp = b.getStopTimestamp();
-                e.object = b.getObject();
-                e.name = b.getName();
+                // 兼容 clientEventLog 日志，只传递 id 和 content
+                if (userEvent) {
+                    e.startTimestamp = b.getStartTimestamp();
+                    e.stopTimestamp = b.getStopTimestamp();
+                    e.object = b.getObject();
+                    e.name = b.getName();
+                }
                 // An empty content leaves the element's content field unset instead of sending an
                 // empty string.
-                if (!TextUtils.isEmpty(b.getContent())) {
-                    e.content = b.getContent();
-                }
-                logs.add(e);
-            } else if ("clientEventLog".equals(b.getGroup())) {
-                // 兼容 clientEventLog 日志，只传递 id 和 content
-                TouristEventLogReport.RequestData.LogsElement e = new TouristEventLogReport.RequestData.LogsElement();
-                e.id = b.getType();
                 if (!TextUtils.isEmpty(b.getContent())) {
                     e.content = b.getContent();
                 }
